The link loop in the addon section builder is harder to read than it needs to be. The links are held as a bare Object and cast twice, walked with a hand-driven iterator, and counted with a separate next-index variable. It should read as a plain indexed loop over the list and build exactly the same items.

Today the result's links are stored in `Object links`. They are cast to `List` for the emptiness check and cast again to `Iterable` to get an explicit `Iterator`. A `while (iterator.hasNext())` loop then computes `nextIndex = index + 1` at the top of each pass, reads `iterator.next()`, and writes `index = nextIndex` at the very bottom. None of this is needed. The value is a list in both places, and the index only has to advance once per link after the key is built. The extra names make a reader check whether `nextIndex` is used anywhere else, and it never is.

I want to cast once to `List` and walk it with an enhanced for loop, keeping `index` as the per-addon counter and incrementing it at the end of the body. This keeps the counter next to where `A1.q0_2.p(addonId, index, "l", "_")` uses it. I considered keeping the iterator and only removing `nextIndex`, but then the double cast stays, and that is the main awkwardness. An index-based `for (int i = 0; ...)` with `get(i)` is another option, but it assumes cheap random access, which a for-each does not. With the iterator gone, the `java.util.Iterator` import is no longer used, so I drop it too.

Behaviour must not change. `index` still starts at 0 for every addon, because it is declared inside the per-addon loop. It is still read before it is incremented, so the keys stay the same. For an addon with id 7 and three links, the keys come out as `A1.q0_2.p(7, 0, ...)`, `(7, 1, ...)` and `(7, 2, ...)`, both before and after. An empty list still takes the `isEmpty()` branch, adds the single empty item and continues. The `listState.k` focus handling inside the loop body is untouched, so with two addons of three links each, only the very first link still gets the focus modifier.

A test should pin the link keys and their order across two addons, and check that the empty-result path adds one empty item and no link items.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SectionListContent implements B3.c_2 {
@@ -49,19 +48,17 @@
                 a1.g_2.B(listScope, waitingKey, new U.a_2(991014358, waiting, true), 2);
                 continue;
             }
-            Object links = stremioResult.links;
+            List links = (List) stremioResult.links;
             // A result whose links list is empty gets one empty item instead of link rows.
-            if (((List) links).isEmpty()) {
+            if (links.isEmpty()) {
                 String emptyKey = x1.c_2.a(addonId, "e");
                 ItemContent empty = new ItemContent(4, stremioResult);
                 a1.g_2.B(listScope, emptyKey, new U.a_2(1860983807, empty, true), 2);
                 continue;
             }
-            Iterator iterator = ((Iterable) links).iterator();
             int index = 0;
-            while (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                StremioLink stremioLink = (StremioLink) iterator.next();
+            for (Object item : links) {
+                StremioLink stremioLink = (StremioLink) item;
                 C3.r_2 listState = this.$listState;
                 boolean focusFirst = listState.k;
                 Y.o_2 modifier = Y.l_2.a;
@@ -80,7 +77,7 @@
                 B3.e_2 selection = this.$selection;
                 LinkListContent content = new LinkListContent(stremioLink, animationDelay, modifier, selection, initialFocusBound);
                 a1.g_2.B(listScope, str, new U.a_2(2046158905, content, true), 2);
-                index = nextIndex;
+                index++;
             }
         }
         return p3.m_2.a;
